The rules for sorting audio sources in the app configuration are written out by hand in more than one place. Choosing the default source checks for null and compares against FCBH inline, and deciding whether files are on the device repeats the null check and compares against the assets and folder types one by one. Nothing says which source types count as "on the device". The next new source type would mean touching several expressions and hoping they stay in step. The type checks should be written once, with the set of local source types named in one place. Every caller should get exactly the answers it gets today.

Three public methods in the configuration decide things about an `AudioSource`. `getSourceFor` takes the app definition's default source and returns it only when it is not null and its type is `AudioSourceType.FCBH`. Otherwise it returns null. `isLocallyAvailable` returns true when the source is null or its type is `ASSETS` or `FOLDER`. `canStream` returns true when the source is not null and `isLocallyAvailable` says it is not local. The audio fragment relies on the last two to choose between streaming and playing from the device.

Each of these expressions does the same two things. It guards against a null source, then compares `source.getType()` against one or more constants with `==`. In `isLocallyAvailable` the two comparisons sit side by side in one long boolean line. The knowledge that assets and folder sources are the "local" ones lives only inside that line. It is easy to misread, and it gives a future source type no obvious place to go. The weakness is duplicated logic, not a wrong result, so the goal is strict behavioural equivalence.

I want one private static helper that answers a single question: is this source set, and is its type one of these types? It takes the `AudioSource` and a varargs list of `AudioSourceType`. It returns false for a null source and otherwise loops over the candidates comparing with `==`, the same comparison the file already uses. Because the parameter is varargs, a call can pass one constant, as `getSourceFor` will with `AudioSourceType.FCBH`, or an array constant.

Next to the fields I want a named constant holding `ASSETS` and `FOLDER`, with a comment saying these are the sources whose files ship in the app or sit in a folder on the device. `isLocallyAvailable` then reads as: the source is null, or it is of one of the local source types. The comment above it already says "in the app or a folder", and the constant's comment now matches it.

I use a plain array rather than an `EnumSet`. The file only ever compares types with `==` and never assumes anything else about `AudioSourceType`. An array needs no new import and no assumption about how the type is declared, and a linear scan over two entries costs nothing. A switch statement on the type would also need that assumption and would spread the list across case labels again.

`canStream` stays as it is. It already expresses itself through `isLocallyAvailable` instead of repeating type comparisons. Keeping that call means any subclass that overrides `isLocallyAvailable` still shapes what `canStream` answers. If `canStream` called the new helper directly, that link would be cut.

The null handling needs care, because the two public methods treat null differently. `getSourceFor` treats a missing default as "no FCBH source" and returns null. The helper returning false for null gives exactly that. `isLocallyAvailable` treats a null source as the assets, which are local, so it returns true. That method keeps its explicit `source == null ||` in front of the helper call. The helper's false for null never decides that case. Folding the null case into the helper with a flag would make the helper's meaning depend on its caller, which is the kind of awkwardness I am trying to remove.

There is one more edge case: a non-null source whose `getType()` returns null. Before, `isLocallyAvailable` compared null against `ASSETS` and `FOLDER`, both comparisons were false, and it returned false. `getSourceFor` compared null against `FCBH` and returned null. In the helper, the loop compares the null type against each candidate, none match, and it returns false. So `isLocallyAvailable` still returns false and `getSourceFor` still returns null. An empty candidate list would also give false, but no call passes one.

Here are two concrete cases. Take a default source whose type is `FOLDER`. `getSourceFor` used to evaluate non-null true and `FOLDER == FCBH` false, and returned null. Now `isOfType(source, FCBH)` scans one candidate, finds no match, returns false, and `getSourceFor` again returns null. `isLocallyAvailable` on the same source used to give true through the second comparison. Now the helper scans `ASSETS`, then `FOLDER`, matches, and returns true. `canStream` is therefore false both before and after.

Now take a source of type `FCBH`. `getSourceFor` returns the source before and after. `isLocallyAvailable` was false before, because neither comparison matched. Now the helper scans both local types without a match, so it is still false, and `canStream` is still true. With a null source, `isLocallyAvailable` is true through the short-circuit in both versions, and `canStream` is false in both.

No signatures change. `getSourceFor(FieldValue)`, `isLocallyAvailable(AudioSource, MediaKind)` and `canStream(AudioSource)` keep their parameters, including the `item` and `kind` arguments they do not use today. The audio fragment's call with a permission request and a media kind therefore compiles and behaves as before. The helper and the constant are private, so nothing outside the class can come to depend on them. No import is needed, since `AudioSourceType` and `AudioSource` are already imported.

A test should pin the truth table across all three methods. It should cover a null source, a source of each of `ASSETS`, `FOLDER` and `FCBH`, and ideally a source whose type is null. For each, it should assert the result of `isLocallyAvailable` and `canStream`. It should also check that `getSourceFor` returns the default source only when that source's type is `FCBH`, and returns null for a missing default. That table is exactly what must not move. Anyone who later adds a type to the local set will find the tests, the constant and its comment together.

@@ -22,6 +22,9 @@
 
 // The app's configuration: the project read from the app definition
 public class AppConfig {
+
+    // The sources whose files ship in the app or sit in a folder on the device
+    private static final AudioSourceType[] LOCAL_SOURCE_TYPES = { AudioSourceType.ASSETS, AudioSourceType.FOLDER };
 
     private final BookContext project;
     private final String packageName;
@@ -107,17 +110,31 @@
     // The source an audio file is taken from: the app definition's default source when it is FCBH; null for the assets
     public AudioSource getSourceFor(FieldValue item) {
         AudioSource source = getDefinition().getAudioSources().getDefault();
-        return source != null && source.getType() == AudioSourceType.FCBH ? source : null;
+        return isOfType(source, AudioSourceType.FCBH) ? source : null;
     }
 
     // Whether the source's files are on the device (in the app or a folder) rather than to be downloaded
     public boolean isLocallyAvailable(AudioSource source, MediaKind kind) {
-        return source == null || source.getType() == AudioSourceType.ASSETS || source.getType() == AudioSourceType.FOLDER;
+        return source == null || isOfType(source, LOCAL_SOURCE_TYPES);
     }
 
     // Whether the source's files can be played from the network
     public boolean canStream(AudioSource source) {
         return source != null && !isLocallyAvailable(source, MediaKind.AUDIO);
+    }
+
+    // Whether the source is set and of one of the given types
+    private static boolean isOfType(AudioSource source, AudioSourceType... types) {
+        if (source == null) {
+            return false;
+        }
+        AudioSourceType type = source.getType();
+        for (AudioSourceType candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Whether the app posts notifications: the reminders of its reading plans (the plans' feature plan-reminders)
